The recognizer always cuts the image sent for recognition around the centre of the camera image. It takes only the size of the scan rectangle into account, never where that rectangle sits on screen. The scan frame shown to the user is not vertically centred: it covers one fifth to seven tenths of the screen height. So the uploaded crop is shifted away from what the user actually framed.

The owner should be able to ask for the crop to follow the scan rectangle's real position, kept inside the image. Existing behaviour must stay the default.

Today the crop step in requestArScan works out two shares, cropWidth and cropHeight. Each is the scan rect's extent divided by the image's extent in preview units, enlarged by 25% and capped at 1. It then sets xStart and yStart to half of the remaining space, which always centres the crop. The scanRect field's own comment says the method reads only the rect's width and height. The rect's left and top enter the calculation only through its width and height.

That would be harmless if the scan rect were centred on the preview, but the fragment builds it as (0, y/5, x, 7y/10). Its vertical centre sits at 0.45 of the screen height, not 0.5. On a 1080x1920 preview the rect is (0, 384, 1080, 1344) with a centre y of 864, while the image centre lines up with y 960. The crop is therefore 96 preview pixels lower than the frame the user sees. A scan rect placed nearer a screen edge would be missed almost entirely.

I want an opt-in public boolean on the recognizer, cropAtScanRectPosition, defaulting to false. When it is set, the crop is centred on the scan rect's own centre. I keep it opt-in rather than changing the default because the server side has only ever received centred crops. The fragment sets fields on the recognizer directly, the same way it sets maxTimes and requestInterval, so one more public field fits that style. Nothing the fragment does today changes unless it sets the flag.

To map a preview point into the image, I reuse the model the existing shares already imply. In the imageRatio > 1 branch the width share divides by previewWidth * imageRatio, so the image is treated as scaled to the preview height and overflowing sideways. In the else branch the height share divides by previewHeight / imageRatio, so the image fills the preview width and overflows vertically. In both cases the image is centred on the preview. I record those two shown sizes, shownWidth and shownHeight, inside each branch. Then a preview coordinate p maps to the fraction 0.5 + (p − preview/2) / shown. Both variables are assigned in both branches, so Java's definite-assignment check is satisfied without dummy initial values.

The new start is (centre fraction − share/2) times the image side. It must stay in [0, (1 − share) × side], or Bitmap.createBitmap would be asked for a region outside the image and throw. That exception would be caught and turn data into null. So I add a small private static clampCropStart that clamps to that range. When a share is capped at 1, the upper bound is 0 and the start is 0, exactly as the centred code gives. The position adjustment runs after the two branches, just before the bitmap is decoded, so both branches share it.

Taking the worked example already in the comments: a 360x640 image, a 1080x1920 preview and the fragment's rect give an imageRatio of 1, so the else branch runs. Under the present lines, cropWidth is capped to 1, xStart is 0, cropHeight is 0.625 and yStart is 0.375*640/2 = 120. That makes a 360x400 crop from y 120 to 520. With the flag set, shownHeight is 1920, so the centre fraction is 0.5 + (864 − 960)/1920 = 0.45. The start becomes (0.45 − 0.3125) × 640 = 88, within [0, 240], giving a crop from y 88 to 488. The rect itself maps to y 128 to 448 in the image, centred at 288, and the new crop is centred at 288 too. Horizontally the rect spans the full width, its centre fraction is 0.5 and xStart stays 0.

For an edge case, take a rect (0, 0, 1080, 960) covering the top half of the same preview. cropHeight is 960/1920 × 1.25 = 0.625. The centre fraction is 0.5 + (480 − 960)/1920 = 0.25, and the raw start is (0.25 − 0.3125) × 640 = −40. The clamp pulls it to 0, so the crop runs from y 0 to 400 instead of falling off the top. The symmetric case at the bottom is clamped to 240.

Comments have to follow. The scanRect doc currently says only width and height are read and that the crop is centred. It should say the position is read when the new option is set. The branch comment ending "then centred" needs to say the centring can be overridden. The worked example in the else branch gets the 88 figure alongside the existing 120, so both modes are documented with real numbers. The class header's phrase "crops it around the scan rectangle" remains accurate.

The default path is untouched. With the flag false, the new block is skipped and the two shown-size assignments have no effect, so xStart and yStart keep their centred values and the bytes sent stay the same. The listener order, the quality of 60 and the request parameters are also unchanged. No caller line needs to change. The scanRect is already dereferenced unconditionally in both branches, so reading left and top adds no new failure mode.

A test should pin the 360x640 / 1080x1920 example at yStart 88 with the flag on and 120 with it off. It should check that the top-half rect clamps to 0 and a bottom-half rect clamps to 240. In the imageRatio > 1 branch, a rect offset horizontally should move xStart by the offset divided by previewWidth × imageRatio, times the image width. A full-image rect should give 0 starts in both modes.

@@ -73,10 +73,17 @@
      */
     public int requestCount;
     /**
-     * Scan area in preview coordinates; requestArScan reads only its width and height, and centres
-     * the crop in the image.
+     * Scan area in preview coordinates; requestArScan always reads its width and height, and reads
+     * its position only when cropAtScanRectPosition is set; otherwise the crop is centred in the
+     * image.
      */
     public Rect scanRect;
+    /**
+     * When true, the crop is centred on the scan rect's own centre, mapped from preview to image
+     * coordinates, instead of on the image centre, and shifted as needed to stay inside the image.
+     * Off by default, which keeps the centred crop.
+     */
+    public boolean cropAtScanRectPosition = false;
     /**
      * True from the moment a frame is accepted until its background work ends, so only one request
      * is in flight at a time.
@@ -287,11 +294,17 @@
                 float cropHeight;
                 float xStart;
                 float yStart;
+                // Size of the whole image in preview units, as the preview shows it scaled to
+                // cover the screen; used only to place the crop at the scan rect.
+                float shownWidth;
+                float shownHeight;
                 // Above 1, the image is relatively wider than the preview, so the horizontal share
                 // of the scan rect is divided by the ratio; otherwise the vertical share is scaled
-                // instead. In both branches the share is enlarged by 25%, capped at the full
-                // image, then centred.
+                // instead. In both branches the share is enlarged by 25% and capped at the full
+                // image. The crop is then centred, unless cropAtScanRectPosition moves it below.
                 if (imageRatio > 1.0f) {
+                    shownWidth = ((float) previewWidth) * imageRatio;
+                    shownHeight = (float) previewHeight;
                     float scale = (((float) (scanRect.right - scanRect.left)) / (((float) previewWidth) * imageRatio)) * 1.25f;
                     if (scale > 1.0f) {
                         scale = 1.0f;
@@ -304,6 +317,8 @@
                     yStart = ((1.0f - cropHeight) * ((float) selectedImg.height)) / 2.0f;
                     cropWidth = scale;
                 } else {
+                    shownWidth = (float) previewWidth;
+                    shownHeight = ((float) previewHeight) / imageRatio;
                     float scale = (((float) (scanRect.right - scanRect.left)) / ((float) previewWidth)) * 1.25f;
                     if (scale > 1.0f) {
                         scale = 1.0f;
@@ -312,7 +327,9 @@
                     // Continuing the example with scanRect (0, 384, 1080, 1344): the width share
                     // of 1.25 is capped to 1, so xStart is 0. The height share is 960/1920*1.25 =
                     // 0.625, and yStart = 0.375*640/2 = 120. A 360x400 crop starting at y 120 is
-                    // therefore sent.
+                    // therefore sent. With cropAtScanRectPosition set, the scan rect's centre y of
+                    // 864 maps to 0.5 + (864 - 960)/1920 = 0.45 of the height, so the crop starts
+                    // at (0.45 - 0.3125)*640 = 88 instead.
                     float uncappedCropHeight = (((float) (scanRect.bottom - scanRect.top)) / (((float) previewHeight) / imageRatio)) * 1.25f;
                     if (uncappedCropHeight > 1.0f) {
                         cropHeight = 1.0f;
@@ -321,6 +338,14 @@
                     }
                     yStart = ((1.0f - cropHeight) * ((float) selectedImg.height)) / 2.0f;
                     cropWidth = scale;
+                }
+                if (cropAtScanRectPosition) {
+                    // The scan rect's centre as a fraction of the image, taking the image as
+                    // centred on the preview at the shown size computed above.
+                    float centerX = 0.5f + ((((float) (scanRect.left + scanRect.right)) / 2.0f) - (((float) previewWidth) / 2.0f)) / shownWidth;
+                    float centerY = 0.5f + ((((float) (scanRect.top + scanRect.bottom)) / 2.0f) - (((float) previewHeight) / 2.0f)) / shownHeight;
+                    xStart = clampCropStart((centerX - (cropWidth / 2.0f)) * ((float) selectedImg.width), (1.0f - cropWidth) * ((float) selectedImg.width));
+                    yStart = clampCropStart((centerY - (cropHeight / 2.0f)) * ((float) selectedImg.height), (1.0f - cropHeight) * ((float) selectedImg.height));
                 }
                 Bitmap fullBitmap = Utils.bytesToBitmap(selectedImg.jpegData);
                 if (fullBitmap != null) {
@@ -372,4 +397,17 @@
             return null;
         }
     }
+
+    /**
+     * Keeps a crop start between 0 and the largest start that still fits the crop in the image.
+     */
+    private static float clampCropStart(float start, float maxStart) {
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0.0f) {
+            start = 0.0f;
+        }
+        return start;
+    }
 }
